When group info is fetched for the member screen, the result is written to local storage and nothing else happens: only a failure is ever announced. The screen therefore cannot tell when fresh info, such as the user's role, has arrived. Let a screen optionally be handed the group info once it has been written. Screens that do not ask for this should notice no difference.

The group info observer is one-sided. On success it inserts the info row, and for roles 0, 1 and 2 it also derives a group row and inserts that; then it ends. The comment above it says as much: the view gets nothing on success, and gets notifyFailed with operation 1 on failure. A member screen probably decides which actions to offer from the role, so it has to guess when to read local storage again, or keep showing what it had before.

The obvious route is a call on the view, but that needs a new method on the view contract, and every implementer would have to change with it. Reusing an existing view callback is worse, because operation 1 already stands for the failure here, and a success under some borrowed number would reach code that does not expect it. I prefer an optional listener on the presenter itself. GroupMemberListActivity creates the presenter directly with the no-argument constructor, so that line keeps compiling, and a screen that wants the result can register on the instance it creates.

The position of the call matters. It has to come after both inserts, so that a listener which reads the stored rows finds the group row as well as the info row. It also has to sit outside the role condition, because the info row is kept for any role. Take a result with role 1 and a group id of "g7": today the group row is inserted and nothing more happens; afterwards the same row is inserted and the listener then receives that same bean. With role 3 the group row is skipped today and stays skipped, yet the listener still receives the bean, and can see from it that the role is 3. With no listener set, both cases end exactly as they do now.

The observer is built in attachView, but the callback reads the listener field only when a result arrives. Registration therefore works before or after attaching, a later registration replaces the earlier one, and passing null removes it. The call to insertGroup does not look at any outcome, so the listener means that the writing step has been carried out, not that storage has confirmed it. I pass the bean along partly for that reason: a screen can use it without a second read. The comment over the observer says the result is only stored locally, which stops being true, so its wording has to change too.

A test should pin down four things: a role 1 result reaches the listener once, after the group row is written; a role 3 result reaches it without a group row; a success with no listener registered completes quietly; and a failure never calls the listener but still gives the view notifyFailed with operation 1.

@@ -56,6 +56,28 @@
      * request, so the list callback stores rows under the same id; a later call overwrites it.
      */
     private String groupId;
+
+    /**
+     * Receives a group info result after it has been written to local storage. The view contract
+     * has no callback for this, so a screen that needs the fresh info registers here.
+     */
+    public interface OnGroupInfoStoredListener {
+        void onGroupInfoStored(DBGroupInfoBean groupInfo);
+    }
+
+    /**
+     * Told about each group info result; null when no screen asked for it.
+     */
+    private OnGroupInfoStoredListener groupInfoStoredListener;
+
+    /**
+     * Registers the listener for group info results. It may be set before or after attachView; a
+     * later call replaces the earlier listener and null removes it.
+     */
+    public void setOnGroupInfoStoredListener(OnGroupInfoStoredListener listener) {
+        this.groupInfoStoredListener = listener;
+    }
+
     @Override
     public void attachView(GroupMemberListContract.View view) {
         super.attachView(view);
@@ -172,8 +194,9 @@
                 });
 
 
-        // A group info result is only stored locally: the view gets nothing on success, and on
-        // failure it gets notifyFailed with operation 1.
+        // A group info result is stored locally and then handed to groupInfoStoredListener, if one
+        // is set. The view itself gets nothing on success, and on failure it gets notifyFailed
+        // with operation 1.
         groupInfoObserver = new LoadingObserver<DBGroupInfoBean>(getMvpView(),
                 new LoadingObserver.ObserverOnNextListener<DBGroupInfoBean>() {
                     @Override
@@ -190,6 +213,11 @@
                                         GroupUtils.insertGroup(group);
                                     }
                                 }
+                                // Called last and for every role, so a listener that reads the
+                                // stored rows finds whatever this result has written.
+                                if (groupInfoStoredListener != null) {
+                                    groupInfoStoredListener.onGroupInfoStored(value);
+                                }
                             }
                     }
                 }, new LoadingObserver.ObserverOnErrorListener() {
